Browsing research targets and genes in the constructor is slow. The only way to step through the current target or gene is to click the small "<" and ">" arrow buttons, one entry per click. With many researched entities or genes this becomes a long series of precise clicks, and the mouse wheel does nothing over the editor. Players should be able to scroll the wheel over the target row or the gene row to move backwards or forwards, just as the arrows do. They should also see which row will react to scrolling.

In the constructor editor, the target row and the gene row each have a "<" button, an add/remove toggle and a ">" button, placed in init at y 31 and y 53 with a fixed height of 18. The arrows call send with ids 0 and 1 for the target and 3 and 4 for the gene, and send forwards the id through handleInventoryButtonClick. Nothing else moves the selection. The screen does not override mouseScrolled, so a wheel event goes to the default container handling. That handling probably just offers the event to the child widgets, and plain buttons do not use it. Scrolling over the editor therefore does nothing, which is the gap I want to close.

The feature itself is small. It adds a mouseScrolled override that finds which design row is under the pointer and sends the same id the matching arrow would send. The server already handles ids 0, 1, 3 and 4 through the menu's button handler, so the client needs no new protocol and the menu on the server side does not change. That is the main reason to reuse send rather than, say, changing the current target locally. The screen reads all machine data from the menu every frame and caches nothing, and the selection state is synced from the server. A local change would be overwritten or would drift out of sync.

Direction follows the usual wheel convention for lists. A positive scrollY (wheel up) means "previous", the "<" id. A negative scrollY means "next", the ">" id. I only act when scrollY is non-zero, so a purely horizontal scroll (scrollX only) falls through to super unchanged. The override returns true when it consumed the event. Everywhere else it defers to super.mouseScrolled with the same four arguments, so behaviour outside the rows stays exactly as it is.

For hit-testing I add a helper that returns 0 for the target row, 1 for the gene row and -1 otherwise, and a tiny static function that gives a row's top as 31 plus 22 per row. That yields 31 and 53, the same y values the arrow buttons use, so the scroll band and the buttons line up. Each band is 18 pixels tall, so it matches the button height. Horizontally the band runs from leftPos + 4 to leftPos + 244, the same left and right edges renderBg uses for the constructor editor panel. Scrolling over the arrow or toggle buttons in that row therefore also steps the row, which feels natural.

The helper returns -1 unless the kind is CONSTRUCTOR and menu.machine() is non-null. That mirrors the condition under which renderLabels draws the design editor instead of the instruction text. Without a machine there are no rows on screen, so the wheel should not send anything. For every other machine kind the override always falls through.

Players also need a cue that the rows react to the wheel. renderBg already receives mouseX and mouseY, so after it draws the constructor's preview panel and divider it can paint a band behind the hovered row. The band runs from x 6 to 132 over the row's 18 pixels, covering the text that starts at x 8 and is fitted to 122 pixels. It uses 0xFF26363A, a colour the file already uses for the lower editor panel, so it matches the palette. Because renderBg runs before renderLabels in the base pass, the row text is drawn on top of the band. The buttons are widgets and draw over their own area anyway, which is why the band stops before x 134.

Here is an example. With the pointer at leftPos + 50, topPos + 40 and one notch of wheel up, scrollY is 1. Today nothing happens. With the new lines, 40 lies in 31..48, so the row is 0 and send(0) asks the server for the previous target, exactly like clicking "<". At topPos + 60 with scrollY -1, 60 lies in 53..70, so the row is 1 and send(4) steps to the next gene. At topPos + 50 the pointer is in the 4-pixel gap between the rows, the helper returns -1, and the event goes to super as before. With no researched targets, stepping probably does nothing on the server, the same as clicking the arrow. The client sends the id either way, so the server's rules decide.

Other parts follow from the change. The class header says constructor buttons send numeric ids, and the init comment calls the id the only link to the menu's handler. Both become incomplete once the wheel sends ids too, so I update both to say that scrolling reuses 0, 1, 3 and 4. That way anyone renumbering ids knows there is a second caller. No public names change, and the constructor registration through LabMachineScreen::new keeps working as today.

I considered keyboard shortcuts instead. They would need key-code constants the file does not use yet, and they could clash with inventory key handling. Scrolling needs only the existing send and the layout numbers the file already contains.

A test should check four things. First, the helper's boundaries: topPos + 31 and + 48 hit row 0, topPos + 49 misses, and topPos + 53 hits row 1. Second, that wheel up maps to ids 0 and 3 and wheel down to ids 1 and 4. Third, that a zero scrollY or a non-constructor kind reaches super. Fourth, that the highlight band appears only while the pointer is inside a row band.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a lab machine menu. It draws flat coloured panels, slot frames, a progress bar
  * and a status line. Below the status line it shows either instruction text or, for the
- * constructor kind, a design editor beside a gene and virus preview panel. Constructor buttons
- * send numeric ids through handleInventoryButtonClick, and all machine data is read from the menu
- * every frame rather than cached. refreshSelectionButtons runs at the end of init and on every
+ * constructor kind, a design editor beside a gene and virus preview panel. Constructor buttons,
+ * and the mouse wheel over the target and gene rows, send numeric ids through
+ * handleInventoryButtonClick, and all machine data is read from the menu every frame rather than
+ * cached. refreshSelectionButtons runs at the end of init and on every
  * container tick, so the add/remove toggles keep matching the selection state synced from the
  * server.
  */
@@ -59,7 +60,8 @@
 		moduleToggle = null;
 		if (menu.kind() != MachineKind.CONSTRUCTOR) return;
 		// The id passed to send is the only link to the menu's button handler, so changing an id
-		// changes which server action a button triggers.
+		// changes which server action a button triggers. mouseScrolled reuses ids 0, 1, 3 and 4
+		// for the arrows, so keep both in step.
 		addRenderableWidget(button("<", 134, 31, 20, () -> send(0)));
 		targetToggle = addRenderableWidget(button(Component.translatable("gui.patientzero.add"), 157, 31, 61, () -> send(2)));
 		addRenderableWidget(button(">", 221, 31, 20, () -> send(1)));
@@ -78,6 +80,20 @@
 	protected void containerTick() {
 		super.containerTick();
 		refreshSelectionButtons();
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the target or gene row steps through it like the arrow buttons: wheel up
+		// sends the "<" id and wheel down the ">" id. Anything else keeps the default handling.
+		int row = hoveredDesignRow(mouseX, mouseY);
+		if (row >= 0 && scrollY != 0) {
+			int previous = row == 0 ? 0 : 3;
+			int next = row == 0 ? 1 : 4;
+			send(scrollY > 0 ? previous : next);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -105,6 +121,13 @@
 		if (menu.kind() == MachineKind.CONSTRUCTOR) {
 			graphics.fill(left + 248, top + 4, left + 428, top + 155, 0xFF172226);
 			graphics.fill(left + 247, top + 4, left + 248, top + 155, 0xFF37525A);
+		}
+		// The design row under the mouse gets a lighter band behind its text to show that the
+		// mouse wheel steps through it; the buttons draw over their own part of the row.
+		int hoveredRow = hoveredDesignRow(mouseX, mouseY);
+		if (hoveredRow >= 0) {
+			int rowTop = top + designRowTop(hoveredRow);
+			graphics.fill(left + 6, rowTop, left + 132, rowTop + 18, 0xFF26363A);
 		}
 		graphics.fill(left + 4, top + 157, left + imageWidth - 4, top + imageHeight - 4, 0xFF20272A);
 
@@ -522,6 +545,25 @@
 		return mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
 	}
 
+	/**
+	 * Returns 0 when the mouse is over the target row, 1 over the gene row and -1 otherwise. Only
+	 * the constructor with a machine has these rows, matching when renderLabels draws the editor.
+	 */
+	private int hoveredDesignRow(double mouseX, double mouseY) {
+		if (menu.kind() != MachineKind.CONSTRUCTOR || menu.machine() == null) return -1;
+		if (mouseX < leftPos + 4 || mouseX >= leftPos + 244) return -1;
+		for (int row = 0; row < 2; row++) {
+			int rowTop = topPos + designRowTop(row);
+			if (mouseY >= rowTop && mouseY < rowTop + 18) return row;
+		}
+		return -1;
+	}
+
+	private static int designRowTop(int row) {
+		// The rows line up with the arrow buttons placed in init at y 31 and 53.
+		return 31 + row * 22;
+	}
+
 	private static boolean isVisible(Slot slot) {
 		// Slots at negative coordinates are treated as hidden, both when drawing frames and when
 		// hit-testing.
